Backups from iOS often write the heart, victory hand and sun emoji followed by the invisible variation selector U+FE0F. Converting back to codes leaves that selector behind, so descriptions gain a stray character after "[心]". The whole emoji, selector included, should become the code.

EMOJIS is built by pattern(2) as an alternation of the quoted emoji strings from the table. Three rows, "\u270C", "\u2764" and "\u2600", hold the bare code point. iOS usually sends these followed by U+FE0F to ask for emoji presentation. The pattern matches only the bare character, so swap() replaces just that and appendReplacement/appendTail carry the selector through unchanged. For "爱\u2764\uFE0F", replaceIOSToSina gives "爱[心]\uFE0F" today. That stray selector then sits in the stored description, and the round trip is no longer clean.

I want the selector treated as part of the emoji it follows. The table is the natural place to look first, but adding selector variants as extra rows would break the rule that each emoji is unique and would give the picker duplicate entries. Instead, for the emoji column only, pattern() appends an optional "\uFE0F?" after each quoted entry. Alternation binds looser than concatenation, so the "?" applies to the selector alone. The code column stays as it is, so replace() and hasSmileInContext are unaffected.

A match can now be one character longer than its table entry, and find() compares with equals. Without further handling it would return null and swap() would throw. So swap() removes a trailing "\uFE0F" from the matched text before the lookup. Codes end in "]" and no table emoji ends in the selector, so this only touches emoji matches that carried one. The pattern() comment saying a match is always one of the column's own strings becomes false, so I reword it. replaceToIOS still writes the bare emoji, which keeps the backup format unchanged.

Examples: "\u2600\uFE0F\u2600" becomes "[太阳][太阳]" instead of "[太阳]\uFE0F[太阳]", and "爱\u2764\uFE0F" becomes "爱[心]". A selector that follows no table emoji matches nothing and stays. A test should pin those cases and confirm that the existing round trip still returns the original text.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Joins the column's strings into one alternation, each quoted so that brackets are taken
-	 * literally. A match is therefore always one of that column's own strings.
+	 * literally. A match is therefore one of that column's own strings, except that in the emoji
+	 * column it may also end in the variation selector U+FE0F, which iOS puts after emoji such as
+	 * the heart or the sun.
 	 */
 	private static Pattern pattern(int column)
 	{
@@ -74,6 +76,10 @@
 		for(Object[] smiley : SMILEYS)
 		{
 			sb.append(sb.length() == 0 ? "" : "|").append(Pattern.quote((String)smiley[column]));
+			if(column == 2)
+			{
+				sb.append("\uFE0F?");
+			}
 		}
 		return Pattern.compile(sb.toString());
 	}
@@ -159,9 +165,16 @@
 		StringBuffer sb = new StringBuffer();
 		while(m.find())
 		{
+			// A trailing variation selector belongs to the emoji match but not to the table, so it
+			// is dropped before the lookup and does not remain after the code.
+			String matched = m.group();
+			if(matched.endsWith("\uFE0F"))
+			{
+				matched = matched.substring(0, matched.length() - 1);
+			}
 			// quoteReplacement makes a $ or backslash in the replacement literal instead of being
 			// read as a group reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement((String)find(from, m.group())[to]));
+			m.appendReplacement(sb, Matcher.quoteReplacement((String)find(from, matched)[to]));
 		}
 		m.appendTail(sb);
 		return sb.toString();
